Building a tree from a file is fragile. The constructor deletes and recreates the file before Tidy has produced anything. If Tidy writes no tidied text, which it probably does for pages it judges to have errors, the page on disk ends up empty. If the file cannot be rewritten, the constructor gives up and leaves an empty tree, even though the page was read and parsed. And if Tidy returns no document at all, any of the three constructors fails with a NullPointerException. A parseable page should always yield its tree, the original file should never be lost, and a missing document should give an empty tree rather than a crash.

The file constructor reads the whole page into a StringBuffer and wraps it in a ByteArrayInputStream. Then, before Tidy has run, it calls file.delete() and file.createNewFile() and opens a FileOutputStream on the fresh empty file. Only after that does tidy.parseDOM(in, out) stream tidied HTML into it. The comment says this is safe because the content is held in memory. That is true of the input, but nothing ever writes that in-memory copy back if Tidy declines to produce output.

Tidy probably withholds its pretty-printed output when it counts errors in a page and output is not forced, while still returning a document. In that case the file on disk is left at zero bytes. The tree is still built from the returned document, so the caller sees nothing wrong. Only the next run, which reads the same path, finds an empty page. This is the main weakness.

The second weakness comes from the ordering. Deleting, recreating and opening the file all sit inside the same try block as parsing and tree building. If the file cannot be deleted, createNewFile returns false because the file still exists. If it then cannot be opened for writing, FileOutputStream throws FileNotFoundException. That exception is caught as an IOException, the message is printed, and the constructor returns with the empty tree it got from this(). The page was read perfectly well, yet the caller gets a root with zero children. A caller that goes on to call findBiggestBranch on it just gets that empty root back.

The third weakness is shared by all three constructors. Each passes the result of tidy.parseDOM straight into createTree. After creating an empty subtree, the next thing createTree does is call domNode.getNodeType(). The library's method can probably return null when it has no document to give back. The file and URL constructors catch only IOException and the String constructor catches nothing, so a NullPointerException would escape from new TTree(String) and new TTree(URL) as well as from the file constructor.

My approach is to make Tidy write into a ByteArrayOutputStream instead of the file. Then I build the tree first, and only afterwards decide whether to touch the file. The file is rewritten only if out.size() is greater than zero. Otherwise a message is printed and the file keeps its original bytes. The rewrite moves into a small private helper, writeTidied, that catches its own IOException. A failure to write then prints the message as before but no longer throws away the tree, which is already in place. Inside the helper I open the FileOutputStream directly, which truncates the existing file. I no longer delete and recreate it first, because those two calls added a window in which the file did not exist at all and gained nothing.

The code suggests a simpler alternative: keep streaming into the file but force Tidy to always write output. I rejected it. It would change what gets written for broken pages, and the wrap-length setting shows the rewritten file is meant to be a faithful tidied copy. Forcing output would also do nothing for the read-only case or the null document. Buffering in memory costs one extra copy of a page that is already held in memory twice, once in the StringBuffer and once in the input stream, so it is not a real concern.

For the null document I add a private helper, buildFrom, used by all three constructors. The three copies of "createTree, then copy children and current" currently differ only in indentation and in the file constructor's comment, so folding them together is natural, and the guard then lives in one place. When the document is null, the helper sets the tag name of the existing root node to "root" and reports false. It uses setTagName, which createTree already calls in the same way. getHypertext skips start and end tags equal to "<root>" and "</root>", so an empty tree named this way probably prints as empty text rather than as a stray tag pair. A default node's text fields are probably empty strings already, since createTree appends to them with +=, but that is something to confirm in TTNode. The existing comment saying that current_level stays 0 moves into the helper, where it is still true.

In the file constructor, a false result from buildFrom means there is nothing trustworthy to write back. The constructor returns early and the file stays untouched. The String and URL constructors just call the helper and ignore the result, because they have no file to protect. In the URL constructor the stream is already closed before this point, so the early exit leaks nothing.

Take a 120-byte page that Tidy parses but refuses to write out because of errors. Today the tree is built, but the file is deleted and recreated and ends up at 0 bytes. With the new lines the tree is the same, out.size() is 0, the message names the file's path, and the file still holds its 120 bytes. Now take a file that can be read but cannot be deleted or opened for writing. Today the caller receives a tree with getNumOfChildren() equal to 0 and a printed exception message. With the new lines the tree has the page's real structure, and the same kind of message is printed from writeTidied.

For ordinary pages nothing a caller sees changes. The same Tidy settings apply, the same bytes reach the file because the ByteArrayOutputStream receives exactly what the FileOutputStream used to, and the same tree comes back. Read errors on the input file are still caught and printed as before, and the file is not touched in that case either. The only new output is the message for the empty-output case, which goes to System.out like the existing messages. The code already using new TTree(new File(args[0])) followed by findBiggestBranch keeps compiling and behaves the same for well-formed pages.

One edge remains. If writing fails partway, the file may be left partially written, because FileOutputStream truncates on opening. The old code had the same exposure and a larger one, so I accept it rather than adding temporary-file juggling that the rest of the class does not do.

Tests should pin four things. A valid page read from a file is rewritten with tidied HTML and produces the same tree as before. A page for which Tidy writes nothing leaves the file's bytes unchanged while still yielding a tree. A file that cannot be written still yields a tree with children. And a null document from parseDOM yields a childless root whose getHypertext is empty, with no exception from any of the three constructors.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -43,11 +44,9 @@
         sb.append(line+"\r\n");
       br.close();
       ByteArrayInputStream in = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
-      // The whole file is already held in memory, so it can be deleted and recreated here; Tidy
-      // then writes the tidied HTML back into it.
-      file.delete();
-      file.createNewFile();
-      FileOutputStream out = new FileOutputStream(file);
+      // Tidy writes into memory first. The file is rewritten only after the tree is built and only
+      // if Tidy produced some text, so a page that Tidy declines to write out keeps its contents.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
        Tidy tidy = new Tidy();
      tidy.setInputEncoding("UTF-8");
      tidy.setShowWarnings(false);
@@ -58,11 +57,13 @@
      tidy.setWraplen(0);
      Node doc = tidy.parseDOM(in, out);
      out.close();
-      TTree tmp = createTree(doc);
-   // Only the root node and the child list are taken from the temporary tree; current_level stays
-   // 0.
-   this.children = tmp.children;
-   this.current = tmp.current;
+     // Without a document there is nothing to rewrite, so the file is left as it was.
+     if (!buildFrom(doc))
+       return;
+     if (out.size() > 0)
+       writeTidied(file, out.toByteArray());
+     else
+       System.out.println("Tidy produced no output for " + file.getPath() + "; file left unchanged.");
     }
     catch (IOException io) {
         System.out.println(io.getMessage());
@@ -86,9 +87,7 @@
       
       // A null output stream means Tidy builds the DOM without writing tidied text anywhere.
       Node doc = tidy.parseDOM(in, null);
-      TTree tmp = createTree(doc);
-	this.children = tmp.children;
-	this.current = tmp.current;
+      buildFrom(doc);
 
       
   }
@@ -111,9 +110,7 @@
       
      Node doc = tidy.parseDOM(in, null);
      in.close();
-      TTree tmp = createTree(doc);
-	this.children = tmp.children;
-	this.current = tmp.current;
+      buildFrom(doc);
     }
     catch(IOException io){
       System.out.println(io.getMessage());
@@ -122,6 +119,41 @@
   }
   
   
+  /** Builds this tree from the document Tidy returned. When there is no document the tree is left
+   * as an empty document: a childless node named "root", whose tags getHypertext leaves out.
+   *@return false if there was no document to build from.
+   */
+  private boolean buildFrom(Node doc) {
+    if (doc == null) {
+      this.current.setTagName("root");
+      return false;
+    }
+    TTree tmp = createTree(doc);
+    // Only the root node and the child list are taken from the temporary tree; current_level stays
+    // 0.
+    this.children = tmp.children;
+    this.current = tmp.current;
+    return true;
+  }
+
+  /** Replaces the contents of the file with the tidied HTML. A failure is reported but leaves the
+   * tree, which has already been built, as it is.
+   */
+  private void writeTidied(File file, byte[] tidied) {
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(tidied);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException io) {
+      System.out.println(io.getMessage());
+    }
+  }
+
   /** Recursively builds a tree from the DOM node, keeping only element children. */
   private TTree createTree(Node domNode){
 	TTree subTree=new TTree();
